On the trip creation screen, the date can only be changed through the calendar dialog. Entering a trip from the day before therefore means opening the dialog, finding the day and confirming it, and returning to today takes the same steps. Please let the user set the trip date to today or yesterday with a single tap right by the date field. "Today" should mean the day on which the user taps. When the calendar is opened afterwards, it should start on the date the field now shows. The default date and the calendar itself should keep working as they do.

The screen holds the trip date in `selectedDate`, which starts at `currentDate`, the time captured when the screen is first composed. The header comment says that the read-only field changes only through the picker dialog, which writes back on confirm. That suits an arbitrary date, but it is slow for the dates that are probably most common here. The screen leads on to `TboPhotoActivity`, so a trip is likely to be recorded on the day it happens or on the next day.

I want two buttons directly under the date field, one for today and one for yesterday, each writing straight to `selectedDate`. The field and the extras already depend on that state, so neither needs a second source of truth. Preselecting yesterday would be wrong because it changes the default, and a shortcut inside the dialog would still cost the user the trip into it. I leave out a button for tomorrow, since photos of a trip that has not happened yet seem unlikely, and the picker still covers that case.

The picker needs attention as well. `datePickerState` is created with `initialSelectedDateMillis = currentDate` and keeps its own selection, separate from `selectedDate`. Today that separation does little harm, because a confirmed pick comes from the picker itself. Once a button can change `selectedDate` from outside, the picker would go on highlighting its previous day. Suppose the screen opens on 10 March 2025 and the user chooses yesterday: the field would show 9 March, while the dialog would still open on 10 March.

I solve this by wrapping `rememberDatePickerState` in `key(selectedDate.value)` and seeding it from `selectedDate.value`. A new date then produces a new picker state that starts on that date. Assigning a new selection to the existing state would be more direct, but the way to do that differs between Material 3 releases, whereas `key` relies only on the Compose runtime. Creating the state inside the dialog would also work, but it would drop the behaviour described in the comment, where a day tapped and then cancelled is still highlighted on reopening. With `key`, a cancelled pick leaves `selectedDate` alone, so the state and that highlight survive.

Both dates are computed at the moment of the tap with `Calendar.getInstance()`, not from `currentDate`. If the screen is opened late on 10 March and the user taps the today button after midnight, `currentDate` would still give 10 March, while the new code gives 11 March. For yesterday I call `add` on `DAY_OF_MONTH` with an offset of -1 instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long. Month ends also come out right: on 1 March 2025 the yesterday button gives 28 February 2025.

The time of day matters too, because the Material picker reads its millis as a UTC day. At 01:00 on 10 March in a UTC+3 zone, the plain current time is still 9 March in UTC, so the picker would highlight the wrong day. I therefore set `HOUR_OF_DAY` to 12 for both buttons. Noon on 10 March in that zone is 09:00 UTC on the same date, so the field and the picker agree. This holds for ordinary offsets up to UTC+12, but not for UTC+13 or UTC+14. The initial value still carries the actual current time, so the default stays as it is.

Layout changes only slightly. The field's bottom padding goes from 16 dp to 8 dp so that the buttons sit close to it, and the new row takes over the 16 dp gap before the trip type heading. The screen does become taller by roughly the height of one row of buttons, so a short landscape display still has to be checked. `TboActivity` starts this screen with a plain class intent, which keeps working.

A Compose test should tap each button and compare the field with the expected local date, including a run on the first day of a month. It should also tap yesterday, open the picker and confirm without touching a day, after which the field must still show yesterday. A further case should pick a day, cancel, and verify that the field keeps its date.

@@ -2,7 +2,8 @@
  * Collects a trip date and one of two trip types, then opens TboPhotoActivity with both values as
  * intent extras. The date and type are held in remembered state inside TboTripCreationScreen. The
  * date starts at the current time and the type starts unset. The date field is read-only and
- * changes only through the picker dialog, which writes back on confirm. The continue button checks
+ * changes through the picker dialog, which writes back on confirm, or through the two buttons
+ * below it, which set today or yesterday at once. The continue button checks
  * both values before building the intent, and TboTripCreationActivity simply hosts the screen
  * inside TagAppTheme.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.tag_app.ui.theme.TagAppTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,8 +71,11 @@
     val showDatePicker = remember { mutableStateOf(false) }
     // The picker keeps its own selection, separate from selectedDate. Because it is remembered
     // outside the dialog, a day tapped and then cancelled is still highlighted when the dialog
-    // reopens, while the field keeps the old date.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = currentDate)
+    // reopens, while the field keeps the old date. The key rebuilds the state whenever
+    // selectedDate changes, so the dialog opens on a date set by the quick buttons too.
+    val datePickerState = key(selectedDate.value) {
+        rememberDatePickerState(initialSelectedDateMillis = selectedDate.value)
+    }
 
     Column(
         modifier = modifier
@@ -106,8 +113,33 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp)
+                .padding(bottom = 8.dp)
         )
+
+        // Быстрый выбор даты
+        // The day is worked out at the tap, so it is right even if the screen was left open past
+        // midnight. The picker reads millis as a UTC day, and local noon falls on the same UTC day
+        // in zones up to UTC+12, so the field and the picker agree.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf("Сегодня" to 0, "Вчера" to -1).forEach { (label, dayOffset) ->
+                TextButton(
+                    onClick = {
+                        selectedDate.value = Calendar.getInstance().apply {
+                            add(Calendar.DAY_OF_MONTH, dayOffset)
+                            set(Calendar.HOUR_OF_DAY, 12)
+                        }.timeInMillis
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(label)
+                }
+            }
+        }
 
         // Выбор тип рейса
         Text(
